The consumer treats every mode it does not list as mode 7 and applies the value to a UserLevelSelectionFragment. A wrong or stale mode number, including a negative one, is therefore never reported as wrong. It either quietly drives the user-level screen or fails with a confusing cast error on the first emission, far from the code that built the consumer.

Only modes 0 to 7 should be accepted. Any other mode should be rejected with a clear message when the consumer is created, and mode 7 should be handled as its own case. The class comment should describe this.

Right now the switch in accept has explicit branches for modes 0 to 6. The default branch carries a comment saying it covers mode 7 and any other value not listed, and it casts the target to UserLevelSelectionFragment and the value to UserLevel. So the constructor accepts any int, stores it in mode, and the real meaning of that int is only worked out when the first value arrives. Mode 7 is the only value that is meant to reach that branch. Every other unlisted value reaches it too: 8, 42, -1, anything.

That causes two problems. If someone passes a wrong number together with a UserLevelSelectionFragment, the consumer simply works, and nothing points at the mistake. If the target is anything else, the failure is a ClassCastException thrown inside accept. That happens on the first emission, inside the RxJava pipeline, and it surfaces as an onError or as an undeliverable error instead of at the subscribe call that chose the mode. The stack trace then names UserLevelSelectionFragment even when the caller never meant that screen.

The set of valid modes is fixed and small. Known callers build the consumer with modes 0, 1, 2, 5, 6 and 7, and the switch also handles 3 and 4. So the natural fix is to check the mode once, in the constructor, against the range 0 to 7, and throw IllegalArgumentException with the bad value in the message. I will keep the range limit in a private constant, LAST_MODE, so the check and the field comment share one number. The check lives in a small private static helper that returns the mode, which lets the constructor keep its single assignment to the public final field.

Inside accept, mode 7 gets its own case with exactly today's body: the same cast and the same call to applyLevelVisibility. The default branch then becomes unreachable for any consumer built through the constructor. I will have it throw IllegalStateException with the mode in the message, rather than keep calling into UserLevelSelectionFragment. That makes the switch honest about what it handles, and it means a later change to the check cannot quietly bring the old fallthrough back. The comment above the default branch is now false and has to be replaced. The class header also says that every other mode goes to a UserLevelSelectionFragment, so it has to be rewritten to name mode 7 and to say that other modes are refused at construction.

I considered checking the target's class against the mode in the constructor as well. That would also move wrong-target failures forward. But the header deliberately documents that a mode paired with the wrong target or value fails with ClassCastException. A target check would change that documented behaviour and could reject targets that the constructor accepts today, such as a null. That is a separate decision, so I leave pairing errors exactly as they are and only close the gap around unknown mode numbers.

For the edge cases, negative numbers fall into the same default branch today, so the check covers both ends: mode < 0 or mode > LAST_MODE. The boundaries 0 and 7 must stay accepted. Mode 0 still writes the Optional name or "-" into the zone label. Mode 7 still applies the level. Nothing about the value handling changes for valid modes, including the reference comparison in mode 6 that avoids redundant notifyDataSetChanged calls. The field mode keeps its name and type, so anything reading it still works.

Two examples show the difference. Take new FragmentUpdateConsumer(fragment, 8), where fragment is an InstallerLoginFragment. Today construction succeeds. The first emission then hits the default branch and throws ClassCastException when it casts the target to UserLevelSelectionFragment. With the new check, the constructor throws IllegalArgumentException("Unknown mode: 8") on the line that subscribes. Now take new FragmentUpdateConsumer(levelFragment, 7) receiving a UserLevel. Today and afterwards it calls UserLevelSelectionFragment.applyLevelVisibility(levelFragment, level), unchanged.

A test should pin down four things. Modes 0 through 7 construct without error. Modes -1 and 8 throw IllegalArgumentException whose message contains the number. A mode 7 consumer still forwards a UserLevel to applyLevelVisibility. A mode 6 consumer still skips notifyDataSetChanged when the same level is emitted twice. Callers elsewhere need no changes, because every mode they pass lies inside the accepted range.

@@ -1,9 +1,10 @@
 /*
  * Pushes values emitted by an RxJava stream into UI objects, with mode choosing both the type of
  * target and the type of value. Mode 0 writes an Optional name into a zone row label. Modes 1 to 5
- * pass the value to a static update method of the matching fragment, and mode 6 stores a UserLevel
- * in an IntroPagerAdapter. Every other mode applies a UserLevel to a UserLevelSelectionFragment. A
- * mode paired with the wrong target or value fails with ClassCastException.
+ * pass the value to a static update method of the matching fragment, mode 6 stores a UserLevel
+ * in an IntroPagerAdapter and mode 7 applies a UserLevel to a UserLevelSelectionFragment. Any other
+ * mode is rejected with IllegalArgumentException when the consumer is created. A mode paired with
+ * the wrong target or value fails with ClassCastException.
  */
 package ui;
 
@@ -23,6 +24,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class FragmentUpdateConsumer implements Consumer {
+    /**
+     * Highest mode the consumer knows; valid modes run from 0 to this value.
+     */
+    private static final int LAST_MODE = 7;
+
+    /**
+     * Selects the type of target and value; always between 0 and LAST_MODE.
+     */
     public final int mode;
     /**
      * Object updated on each emission; its expected class is fixed by mode.
@@ -30,8 +39,19 @@
     public final Object target;
 
     public FragmentUpdateConsumer(Object obj, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.target = obj;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the known targets, and throws otherwise, so a
+     * wrong mode fails where the consumer is created instead of on the first emission.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -71,10 +91,12 @@
                     return;
                 }
                 return;
-            // Covers mode 7 and any other value not listed above.
-            default:
+            case 7:
                 UserLevelSelectionFragment.applyLevelVisibility((UserLevelSelectionFragment) obj2, (UserLevel) obj);
                 return;
+            // The constructor only accepts modes 0 to LAST_MODE, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
